The delivery screen can end up out of line with the order step. If the step changes again before the previous step's screen has opened, the outdated screen still opens, for example the address form over an order that is already back at step 0. Going from the package details back to the photos piles a second photo screen on top. A step that arrives just as the activity stops can crash it. Only the screen for the latest step should open, at most once in the back stack, and a step that arrives during a stop should open on return.

The observer on `getStepState()` handles each step from 1 to 3 in two phases. It decides immediately, by asking a provider for a fragment and comparing its class with the fragment in `contentFrame`, and then it posts the actual transaction to the decor view. The delay is deliberate, because the view model sets the location change right after the step and the new fragment needs that value. The trouble is that nothing connects the posted block to the current step once it is queued.

Take step 1 followed by step 0 before the posted block runs. Under the present lines, step 1 queues the address form and step 0 calls `popBackStack`, which has no form to remove yet. The queued block then adds the form, so the user sees the address form while the step is 0. Two deliveries of step 1 in quick succession go wrong in a similar way: both pass the class check before either block has run, so two forms are stacked. The reverse also happens: with the form open, step 0 followed directly by step 1 finds the old form still in the container, skips the opening, and then the pop leaves the order on screen.

The fix is to separate the request from the opening. For a step from 1 to 3 the observer only records the step in `pendingStep` and posts `openPendingStep`, which reads the step when it runs. For 1 then 0, the posted call finds 0, gets no fragment from the `when`, and returns. For 1 then 1, the first call opens the form and clears `pendingStep`, so the second call returns at once. I considered cancelling the posted block with `removeCallbacks`, but with the step held in one field a leftover call is harmless, so there is nothing to cancel.

The check for what is already on top has to move into the posted call too, and it must see the result of any earlier pop. That is why `executePendingTransactions` comes before `findFragmentById`. In the case of the open form with 0 then 1, the pop is carried out first, the container shows the order, and a new form opens. The opening itself remains posted, so the location change is still set by the time it is read.

The back stack is the second problem. Each opening uses `addToBackStack(null)`, and only the top fragment is compared. With the steps 1, 2, 3, 2, each opened in turn, the present code ends with four entries, because the details screen is on top and its class differs from the photo screen. If every entry and fragment carries a name built from its step, `popBackStackImmediate` can remove the older photo screen together with the details above it before the new one is added. The same sequence then ends with two entries, `step1` and `step2`. When the name is not in the stack, that call removes nothing.

Returning to the existing photo screen instead of replacing it would also keep the stack short. I decide against it because the address form is meant to be new for each stop, and a reused form could show the previous stop's name and phone. The cost is that pressing back no longer reaches the older copy and anything entered there. Since the task wants one screen per step, I accept that, and the class comment should say so.

The third problem is `commit`, which throws an `IllegalStateException` once the fragment manager has saved its state. The observer runs only while the activity is started, but the posted block can run after the activity has stopped. Checking `isStateSaved` avoids the exception, but returning there is not enough: the live data has already delivered this value to this observer and does not repeat it on the next start. So `pendingStep` stays set in that case, and `onResumeFragments` posts the opening again. With nothing pending, that extra call does nothing.

Comparing tags instead of classes also means that a fragment is created only when it will be shown. Tags and back stack names are restored with the fragments, so when a recreated activity receives step 1 again with the address form on top, nothing is opened. This matches what the class check gives today. Steps outside 1 to 3 still return to the order.

Tests should set the steps through the view model and check the container and the back stack count. The cases worth pinning down are 1 then 0 in one turn, 0 then 1 with the form open, 1 then 2 in one turn, which should open only the photos, and 1, 2, 3, 2 with the main looper idle in between. One more should stop the activity between the step and the posted call, then resume it and expect the screen to open with the current location change.

@@ -20,7 +20,8 @@
 /**
  * A parcel delivery order. The order (step 0) is shown first; the view model's step opens the
  * sender/recipient (1), the package photos (2) or the package details (3) over it, and step 0
- * goes back to the order.
+ * goes back to the order. Only the latest step is opened, and each step has one screen at most: a
+ * step that is open under another one is opened anew in its place.
  */
 class DeliveryActivity : AppActivity2<DeliveryViewModel>() {
 
@@ -29,6 +30,9 @@
     @JvmField @Inject var addressProvider: Provider<SenderRecipientFragment>? = null
     @JvmField @Inject var packageProvider: Provider<ImageUploadFragment>? = null
     @JvmField @Inject var packageDetailProvider: Provider<PackageInfoDetailFragment2>? = null
+
+    // the latest step, until openPendingStep has handled it
+    private var pendingStep: Int? = null
 
     override val layoutRes: Int
         get() = R.layout.delivery_act
@@ -50,27 +54,42 @@
             addFragment(orderProvider?.get() as Fragment, R.id.contentFrame)
         }
         viewModel!!.getStepState().observe(this) { step ->
-            val fragment = when (step) {
-                1 -> addressProvider?.get()
-                2 -> packageProvider?.get()
-                3 -> packageDetailProvider?.get()
-                else -> null
-            }
-            if (fragment == null) {
+            pendingStep = step
+            if (step !in 1..3) {
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } else if (!fragment.isAdded &&
-                supportFragmentManager.findFragmentById(R.id.contentFrame)?.javaClass != fragment.javaClass) {
+            } else {
                 // the stop it edits is the location change the view model sets right after the step
-                window.decorView.post {
-                    val change = viewModel!!.getLocationChangeEvent().value
-                    (fragment as? SenderRecipientFragment)?.address = change
-                    (fragment as? ImageUploadFragment)?.packageInfo = change
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.contentFrame, fragment as Fragment)
-                        .addToBackStack(null)
-                        .commit()
-                }
+                window.decorView.post { openPendingStep() }
             }
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        window.decorView.post { openPendingStep() }
+    }
+
+    private fun openPendingStep() {
+        val step = pendingStep
+        // once the state is saved nothing can be opened; onResumeFragments tries again
+        if (step == null || supportFragmentManager.isStateSaved) return
+        pendingStep = null
+        supportFragmentManager.executePendingTransactions()
+        val name = "step$step"
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame)?.tag == name) return
+        val fragment = when (step) {
+            1 -> addressProvider?.get()
+            2 -> packageProvider?.get()
+            3 -> packageDetailProvider?.get()
+            else -> null
+        } ?: return
+        supportFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val change = viewModel!!.getLocationChangeEvent().value
+        (fragment as? SenderRecipientFragment)?.address = change
+        (fragment as? ImageUploadFragment)?.packageInfo = change
+        supportFragmentManager.beginTransaction()
+            .add(R.id.contentFrame, fragment as Fragment, name)
+            .addToBackStack(name)
+            .commit()
+    }
 }
